Filtering the product list re-decides which sort mode is active for every single product, although the mode cannot change during a pass. In mode five each product fails three mode checks before its own test is reached, and with no mode selected every product still goes through the whole chain just to be kept. That work grows with the catalogue and repeats on every sort change. Make the filtering pass do only the work its mode needs. Each mode must keep exactly the same products, in the same order, with the same count.

The loop in performFiltering mixes two questions. One is which mode is active, and that has a single answer per call. The other is whether a given product passes that mode's test. The chain of if and else if branches asks the first question again for every product, each time with a null check on type and a comparison against a SortModeAdapter value, before it gets to the second.

The cost is uneven and falls worst on the commonest case. For mode_second the first branch matches at once. For mode_fifth every product fails three branches before the fourth one matches. When the constraint is null, or is a value the chain does not know, all four branches fail for each product and the loop then adds it unconditionally. With 200 products and an unknown mode, that is 800 mode comparisons whose outcome was settled by the first four.

I want the decision made once, outside any loop, with each mode running its own tight pass. A when on the constraint does this, and filterTo writes matching products straight into filteredData. Since filterTo is an inline function in the standard library, each branch compiles to a plain loop with its own condition. There is no intermediate list, and no function object is called per product. The same 200 products then cost at most four mode comparisons in total.

The obvious alternative is to choose a predicate up front and keep one shared loop. That also decides the mode once, but it puts an indirect call on every product and still makes the keep-everything case run a test that always says yes. Hoisting four booleans above the loop would be smaller, yet the loop would go on walking the chain. The when is shorter than either and reads as a table of modes.

A more tempting saving is to filter before the natural-order copy, so that dropped products are never sorted. I am not doing that. The comment on that copy says it drops products that compare equal, and two such products could still differ in entitled or state. Filtering first could let through one that the copy discards today, which would change results. The copy therefore stays ahead of the filtering.

The keep-everything case becomes a single addAll on filteredData. When the receiving TreeSet is empty and the source is a sorted set with an equal comparator, the library can build the tree in linear time; otherwise it adds the elements one by one, as the loop does now. The grid adapter's comparator probably differs from the natural ordering, so I count on losing the mode checks here and treat the linear build as a possible extra. Either way the products arrive in the same iteration order, so if the comparator treats two as equal, the same one survives.

Mode five is the only condition that changes shape. The nested ifs become displayInIssuesGrid && (type != 1 || !entitled). Take a grid-visible product of type 1 that is entitled: today it enters the type 1 branch, fails the !data.entitled test and is not added. Under the new condition type != 1 is false and !entitled is false, so it is dropped as well. A grid-visible, entitled product of type 2 reaches the inner else today and is added; the new condition is true at type != 1 and keeps it. A product hidden from the grid fails at the first operand, as it fails the outer if now.

Null needs no guard of its own any more. A when with a nullable subject compares null as unequal to each mode value and falls to else, which is where the type != null checks send it today. Because the constraint is matched in one place, and the parameter is already an Int?, the local copy made by the cast has no purpose in performFiltering and can go. The header comment should also say that the mode is decided once, so nobody folds the branches back into one loop.

A test should pin results, since speed is hard to assert reliably. It would run one mixed set of products through each of the four modes, through null and through an unknown value, and compare contents, order and count. The set should include the type 1 entitled and unentitled pair for mode five, and two products that compare equal but differ in entitled, to hold the deduplication ahead of the filter.

@@ -1,7 +1,7 @@
 /*
  * Filters the adapter's full product list by a sort mode and hands the result back to the adapter.
- * performFiltering builds a sorted set of matching products, and publishResults passes that set to
- * replaceProducts.
+ * performFiltering picks the test for the mode once per call and builds a sorted set of matching
+ * products, and publishResults passes that set to replaceProducts.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -14,7 +14,6 @@
 class ProductFilter constructor(private val mAdapter: SortModeAdapter): TypedFilter<Int>() {
 
     override fun performFiltering(constraint: Int?): FilterResults {
-        val type = constraint as Int?
         val results = FilterResults()
 
         // Copying into a TreeSet orders by ProductInfo's natural ordering and drops products that
@@ -30,36 +29,23 @@
         // Results are ordered by the grid adapter's comparator.
         val filteredData = TreeSet<ProductInfo>(ProductGridAdapter.getComparator())
 
-        for (data in products) {
-            if (type != null && type == SortModeAdapter.mode_second) {
-                if (data.entitled) {
-                    filteredData.add(data)
-                }
-            } else if (type != null && type == SortModeAdapter.mode_third) {
-                if (!data.entitled) {
-                    filteredData.add(data)
-                }
-            } else if (type != null && type == SortModeAdapter.mode_fourth) {
-                if (data.state == ProductInfo.STATE_READY) {
-                    filteredData.add(data)
-                }
-
-            } else if (type != null && type == SortModeAdapter.mode_fifth) {
+        // The mode is the same for every product, so it is matched once, outside the loops.
+        when (constraint) {
+            SortModeAdapter.mode_second ->
+                products.filterTo(filteredData) { it.entitled }
+            SortModeAdapter.mode_third ->
+                products.filterTo(filteredData) { !it.entitled }
+            SortModeAdapter.mode_fourth ->
+                products.filterTo(filteredData) { it.state == ProductInfo.STATE_READY }
+            SortModeAdapter.mode_fifth ->
                 // Mode five keeps grid-visible products, but type 1 ones only when not entitled;
                 // for example, an entitled type 1 product is dropped.
-                if (data.displayInIssuesGrid) {
-                    if (data.type == 1) {
-                        if (!data.entitled) {
-                            filteredData.add(data)
-                        }
-                    } else {
-                        filteredData.add(data)
-                    }
+                products.filterTo(filteredData) {
+                    it.displayInIssuesGrid && (it.type != 1 || !it.entitled)
                 }
-            } else {
+            else ->
                 // A null or unknown mode keeps every product.
-                filteredData.add(data)
-            }
+                filteredData.addAll(products)
         }
 
         results.count = filteredData.size
